Tapping an entry's like count while the device is offline still tries to open the contest sheet, and the user is never told there is no connection. An offline like already shows that message. The count tap should do the same and leave the sheet closed.

The listener serves two taps. The adapter puts the like toggle on the title row's image and the count tap on its text, so the two sit side by side and should react alike when there is no network. They don't. The toggle has a branch that reads NO_INTERNET_CONNECTION and shows it as a short toast, while the count tap checks only that the entry has more than zero likes and then goes straight on to the activity cast and the sheet. The sheet probably loads its content from the server, so offline the user most likely gets an empty or failing sheet with no explanation.

I put the connectivity check inside the likes condition, after the fragment is fetched. Asking NetworkUtils any earlier would make an entry with zero likes show a connection message, although that tap has nothing to open even when online. The message code lives inside the toggle's branch today. Copying it would leave two versions to keep in step, so I move it into a small private method that both taps call. It keeps the same resource, the same duration and the same rule that an empty string shows no toast.

Take an entry with 3 likes. Offline today, the tap passes the likes condition and carries on towards the sheet; afterwards it shows the toast and returns before the cast. Online, it takes the same path as now. With 0 likes nothing happens in either state, and a null count still throws before connectivity is consulted. The check uses requireContext, which needs an attached fragment; that should hold while one of its rows is being tapped.

The opening comment says the sheet opens whenever there are likes, so it has to mention the connection too. A test should pin down the offline tap with likes (toast, no sheet), the offline tap with zero likes (neither), and the online tap (sheet, no toast). It still has to be checked whether the sheet has anything useful to show from local data; if it does, blocking it offline would lose that.

@@ -4,7 +4,7 @@
  * stores the item position, posts a like event on the EventBus with the new count before the
  * server answers, sends the like request through the options view model and registers the response
  * observer once per fragment. The count tap opens the contest sheet for the entry when it has
- * likes.
+ * likes and the device is connected; offline it shows the same no-connection toast as the toggle.
  */
 package contest;
 
@@ -85,6 +85,18 @@
     this.mode = 1;
     this.item = item;
     this.fragment = fragment;
+  }
+
+  /**
+   * Tells the user that the tap needs a connection; shared by both kinds of click.
+   */
+  private static void showNoInternetMessage(ContestListFragment listFragment) {
+    final FragmentActivity activity = listFragment.requireActivity();
+    final String noInternetConnection = listFragment.getResources().getString(com.torritra.dartmouthfest.R.string.NO_INTERNET_CONNECTION);
+    // An empty message string shows no toast.
+    if (noInternetConnection.length() > 0) {
+      Toast.makeText(activity, noInternetConnection, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -191,14 +203,7 @@
               }
             }
           } else {
-            final FragmentActivity activity = listFragment.requireActivity();
-            {
-              final String noInternetConnection = listFragment.getResources().getString(com.torritra.dartmouthfest.R.string.NO_INTERNET_CONNECTION);
-              // An empty message string shows no toast.
-              if (noInternetConnection.length() > 0) {
-                Toast.makeText(activity, noInternetConnection, Toast.LENGTH_SHORT).show();
-              }
-            }
+            showNoInternetMessage(listFragment);
           }
         }
         return;
@@ -211,6 +216,11 @@
         Intrinsics.checkNotNull(likes);
         if (likes.intValue() > 0) {
           final ContestListFragment contestListFragment = adapter.getFragment();
+          // Offline the sheet stays closed and the user sees the same message as for a like.
+          if (!NetworkUtils.isNetworkConnected(contestListFragment.requireContext())) {
+            showNoInternetMessage(contestListFragment);
+            return;
+          }
           // The adapter's context must be a ContestNavigationActivity or this cast fails.
           final ContestNavigationActivity activity = (ContestNavigationActivity) adapter.getContext();
           final String id = data.getId();
